The detail song list does not cope well with its songs changing while rows are on screen. If the list gets shorter, a row that still composes at an index beyond the new end fails with an out-of-bounds exception. If songs shift up or are reordered, the row at a position simply takes on another song, so a press begun on one song can end up acting on a different one. Rows without a song should show nothing, and an interaction started on one song should never carry over to another. Lists that do not change must behave as they do now.

Row takes an index and reads songs[index] straight away. The comment above that read makes it a precondition that the index lies within the list the lazy column was given. But songs is a SnapshotStateList, so it can change after the column was given it, and reading it during composition subscribes the row to those changes. The row is therefore asked to compose again at exactly the moment when its precondition may no longer hold.

Take a list of five songs, A to E, with the last row composed at index 4. If C leaves the list, the size becomes 4 and the valid indexes are 0 to 3. Under the present lines, a row that recomposes with index 4 evaluates songs[4] and throws an IndexOutOfBoundsException. Whether the lazy column discards that row first depends on how it reads its item count, which still has to be checked, but a row should not rely on that ordering for its safety. With getOrNull the same input yields null, and Row returns before it builds anything.

The same removal shows the second problem. The row at index 2 showed C and now finds D. Nothing in Row ties what is composed to the song, so the ItemRow call stays at the same place in the composition and just receives D's title, artist, play action and long-press lambda. Whatever ItemRow holds for an ongoing press probably survives that swap, so a finger put down on C can finish its long press by calling viewModel.onLongClick with D. The user then starts selecting a song they never touched.

Both problems come from treating the index as the row's identity, so I want to settle them together at the point where the index becomes a song. After a safe lookup, I wrap the rest of the body in key(song). When index 2 goes from C to D, the key differs, the old content leaves the composition along with its press, and D gets a fresh row. When the song at the index is equal to the previous one, the key matches and the row is kept as it is today.

I considered checking inside the long-press lambda that the song is still at its index. That would not help, because after recomposition the lambda captures D, and D really is at index 2. It would also leave the tap uncovered, since that goes through ShufflePlayAction. Giving the lazy column item keys is another route, but that belongs to the code that sets up the column, and it raises the question of a song that occurs twice, as lazy keys must be unique. A key inside the row only separates one row's successive contents, so duplicates do no harm.

Using the whole Song as the key fits what the row already does: the accent colour depends on song == state.value, and the highlight on song in selectedItems. The consequence is that a song replaced by an unequal one, perhaps after its details are edited, also gets a fresh row. The remembered holder around PlaybackController is created again in that case, but it wraps the same PlaybackController, so nothing is lost.

An empty row is only a passing state, as the column should drop the item once it sees the shorter list. The cost of the safe lookup is that a caller that persistently asks for too many rows would get blanks instead of an exception, which I accept for a list that is allowed to change. The index and queue still go to ShufflePlayAction as before, and the constructor keeps its parameters, so DetailListContent builds the block just as it does today. The comments that describe the lookup need to say what now holds.

A Compose test should compose a row at the last index, remove a song and check that recomposition does not throw and that the row is empty. Another should press and hold on a row, remove that song so the next one moves up, and check that no long click is reported for the newcomer. A third should change the playing song or the selection while the list stays put, and check that title colour and highlight still follow.

@@ -1,9 +1,10 @@
 /*
  * Supplies the item content of the detail song list as a plain function object that takes the item
  * scope, index, Composer and change flags. invoke wraps the row in a composable lambda and calls
- * it with the Composer it was given, so the row composes inside the list item. Each row reads its
- * song by index from the shared snapshot list, builds a ShufflePlayAction for the tap, and asks
- * the view model to start selecting on a long press.
+ * it with the Composer it was given, so the row composes inside the list item. Each row looks up
+ * its song by index in the shared snapshot list and is keyed by that song; an index past the end
+ * composes nothing. The row builds a ShufflePlayAction for the tap, and asks the view model to
+ * start selecting on a long press.
  */
 package remix.myplayer.ui.screen.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -31,6 +33,8 @@
  * The detail list's row of the song at an index (DetailListContent's item content): a tap plays the
  * list from it, or selects it while the list's songs are being selected; a long press starts selecting.
  * The playing song ([state]) is titled in the accent colour, selected songs are highlighted.
+ * The list may change while its rows are on screen: a row past the new end stays empty, and a row
+ * that is given another song starts afresh, so a press on the old song does not act on the new one.
  */
 class DetailItemsBlock(
     private val songs: SnapshotStateList<Song>,
@@ -53,19 +57,23 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Row(index: Int) {
-        // Indexes songs directly, so index must lie within the list that the lazy column was
-        // given.
-        val song = songs[index]
-        // selection is held with a loose type; the row reads it as the multi-select state, whose
-        // selectedItems decide the highlight.
-        val uiState = selection as MutableState<MultiSelectUiState>
-        val play = ShufflePlayAction(viewModel, song, enabled, scope, queue, index, uiState, remember { mutableStateOf(PlaybackController) })
-        // Compared by equality with the current song state, so only the playing song gets the
-        // accent colour; the others use ItemRow's default text colour.
-        val titleColor = if (song == state.value) LocalAppTheme.current.accentColor() else null
-        ItemRow(song.title, song.artist, titleColor, song in uiState.value.selectedItems, play, {
-            // Passing Where.Detail ties the selection that starts here to this detail list.
-            viewModel.onLongClick(context, MultiSelectState.Where.Detail, song)
-        })
+        // songs can shrink while this row is still composed; a row past the new end has no song
+        // and stays empty until the lazy column drops it.
+        val song = songs.getOrNull(index) ?: return
+        // Keyed by the song, not just the position: when another song moves to this index, the row
+        // is composed anew instead of handing an ongoing press over to that song.
+        key(song) {
+            // selection is held with a loose type; the row reads it as the multi-select state, whose
+            // selectedItems decide the highlight.
+            val uiState = selection as MutableState<MultiSelectUiState>
+            val play = ShufflePlayAction(viewModel, song, enabled, scope, queue, index, uiState, remember { mutableStateOf(PlaybackController) })
+            // Compared by equality with the current song state, so only the playing song gets the
+            // accent colour; the others use ItemRow's default text colour.
+            val titleColor = if (song == state.value) LocalAppTheme.current.accentColor() else null
+            ItemRow(song.title, song.artist, titleColor, song in uiState.value.selectedItems, play, {
+                // Passing Where.Detail ties the selection that starts here to this detail list.
+                viewModel.onLongClick(context, MultiSelectState.Where.Detail, song)
+            })
+        }
     }
 }
